The cart-tab tests only pin down half of each behaviour the screen promises. The entry bar and fix view are checked when a page becomes the cart, but never when the web view moves from the cart to another page. Back is checked only on the cart page, where it finishes the activity. Nothing checks that back on any other page still walks the web history. A regression in either reverse path would go unnoticed, and users would be stuck with the wrong bar or thrown out of the shop mid-browse. The tests should cover both reverse cases.

The test class drives the cart tab of IndexActivity by firing the web client's callbacks directly through Robolectric's shadow. The swap test starts from a non-cart URL, checks that the entry bar is visible and the fix view gone, then starts the exact CART URL and checks the opposite. The constant's own comment says that any other URL does the reverse, but no test ever moves in that direction. In the existing order, the non-cart check runs first. If the app's page-start code only hid the entry on the cart and never showed it again, that check would still pass, because the entry is visible by default.

Back has the same gap. backOnTheCartPageLeavesTheWebHistory pushes two history entries so the web view could go back. It routes a cart link through shouldOverrideUrlLoading, presses back, and asserts zero goBack invocations and a finishing activity. The header says this happens "instead of walking the web history", which implies the other branch exists. Nothing proves that off the cart, back calls goBack and leaves the activity alone. If the cart check were widened by mistake, for example to match every page, back would finish the activity on every page and the suite would stay green.

I add two cases rather than folding extra assertions into the existing tests. Each existing test reads as one claim, and keeping each new claim in its own test gives a clear name when a direction fails. For the swap, the new test starts the cart first, confirms entry GONE and fix VISIBLE, then starts http://shop.test/item.html. It asserts entry VISIBLE and fix GONE. The order is what makes this useful. With the present app, the first step gives GONE/VISIBLE. The second step must actively flip the views back to VISIBLE/GONE, which is the reverse the constant's comment describes. I use the same item URL the first test already uses, since it is plainly not the cart, so the expectation rests only on the documented "any other URL" rule.

For back, I mirror the existing cart test as closely as possible. I push CART, then the item page, and route the item link through shouldOverrideUrlLoading the same way. Then I call Shop.pressBack. The app probably decides which branch to take from the URL it last saw in shouldOverrideUrlLoading or from the web view's current URL. Following the existing test's pattern exactly means whichever it uses sees a non-cart page. With two entries in the shadow's history, canGoBack should be true. The expected result is one goBack invocation and isFinishing false. The cart test gives zero and true for the same setup apart from the last URL, so the pair pins the branch from both sides.

This needs assertFalse, which the class does not import yet, so I add it beside the other static Assert imports. No helper is needed. Both tests use client(), shadowOf and Shop.pressBack exactly as they are already called.

The header comment describes the screen's behaviour as the tests see it. I extend it so it states both directions: views swap back for any other URL, and back on a non-cart page walks the history. Otherwise the comment would describe less than the suite checks.

One edge case deserves care. Another cart-looking URL such as the awp/base cart page might count as the cart for back but not for the exact-URL swap, so I avoid it in the new swap test and keep to the plain item page. setUp already leaves the tab selected and the looper idled. The cart load from setUp has run before either new test fires its callbacks, so the direct onPageStarted calls decide the final visibility.

I drop and loosen nothing. The existing tests keep every assertion. The new cases only add checks that would fail if either reverse path broke.

@@ -1,14 +1,15 @@
 /*
  * Tests the cart tab of IndexActivity against a local AppServer. The cart page loads only once its
  * tab is chosen. The web client's page-start callback swaps two views depending on whether the URL
- * is the cart. Links with an app scheme start an activity only when that package is installed.
- * Back on the cart page finishes the activity instead of walking the web history. setUp builds
- * this state before each test: served data, a set-up activity and tab 4 chosen with 200 ms of
- * main-looper time run.
+ * is the cart, and swaps them back for any other URL. Links with an app scheme start an activity
+ * only when that package is installed. Back on the cart page finishes the activity instead of
+ * walking the web history, while back on any other page walks it. setUp builds this state before
+ * each test: served data, a set-up activity and tab 4 chosen with 200 ms of main-looper time run.
  */
 package com.lanreza.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void leavingTheCartSwapsTheEntryBack() {
+        View entry = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        View fix = activity.findViewById(R.id.tv_fix);
+        client().onPageStarted(web, CART, null);
+        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(View.VISIBLE, fix.getVisibility());
+        // Starting on the cart first means the next page must actively restore the entry, rather
+        // than pass on the views' default visibility.
+        client().onPageStarted(web, "http://shop.test/item.html", null);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(View.GONE, fix.getVisibility());
+    }
+
+    @Test
     public void aPageThatFinishesAfterTheScreenIsGoneReachesNoViewOfIt() {
         // Destroys the activity first; the callbacks that follow must not throw, and that is the
         // test's only check.
@@ -122,4 +137,16 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOffTheCartPageWalksTheWebHistory() {
+        // The same two history entries as on the cart page, but the last link leads off the cart,
+        // so back must step the web view back once and keep the activity open.
+        shadowOf(web).pushEntryToHistory(CART);
+        shadowOf(web).pushEntryToHistory("http://shop.test/item.html");
+        client().shouldOverrideUrlLoading(web, "http://shop.test/item.html");
+        Shop.pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
